When a colour lies outside the sRGB gamut, `Lch.argb()` takes away more chroma than it has to. A colour only just past the edge loses about 8% of its chroma, so asking for slightly more colour can give a visibly duller result than asking for less. Very light, saturated requests can lose their tint completely even though a faint one would fit.

Out-of-gamut colours should keep their lightness and hue and come back with as much chroma as the gamut allows. Colours already in gamut must convert exactly as they do now. Theme colours derived from vivid seeds may become slightly more saturated.

`argb()` tries the requested chroma first and, if any linear channel falls outside -0.0005..1.0005, multiplies the chroma by 0.92 and tries again. The first value that passes is packed and returned. The walk never looks back between the value that passes and the one just rejected, so the answer sits anywhere from right on the gamut edge to nearly 8% inside it. Where it lands depends only on how the starting chroma happens to line up with the powers of 0.92.

This shows up as a reversal. Take lightness 0.7 and hue 0, where red is the limiting channel and, by my arithmetic, the edge including the slack is at a chroma of about 0.2097. A request for 0.209 fits and is returned as is, at roughly red 255 and green 88. A request for 0.21 puts linear red at about 1.0016, is rejected, and drops to 0.1932, which encodes to roughly red 249 and green 96. Asking for a touch more colour gives a noticeably flatter one.

The second weakness is the grey fallback. After forty attempts the loop gives up and packs zero chroma, although the last value tried is still nearly 4% of the start. Near white the room for colour is smaller than that. With lightness 0.995, chroma 0.3 and hue 0, the last attempt is around 0.0116 and still overshoots red, so the result is the neutral 0xFFFDFDFD. A chroma of about 0.0027 would have fitted.

The coarse walk is sound as a way of finding roughly where the edge is; what is missing is the refinement. So I keep the walk, but have it remember two bounds: the last chroma that was rejected and the first that was accepted. I then halve the gap between them a fixed number of times. If no step gets inside, the inner bound stays at zero, and the same halving covers the near-white case without a separate branch. If even that finds nothing, the inner bound is still zero and the lightness alone is packed, as today.

I considered bisecting straight from zero to the requested chroma, which would be shorter. That relies on the ray from grey crossing the gamut boundary only once, and I don't want to rest on that for every hue. Walking inwards from the outside finds the outermost stretch that the present steps can find, and refining from there can only move the result outwards. Apart from floating-point noise, no colour for which the walk succeeds today comes back with less chroma. Simply using a factor nearer to one would shrink the error but never remove it, and would need many more steps to cover the same range.

Twelve halvings are plenty. In the 0.21 example the gap is 0.0168, and after twelve it is about 0.000004, far below anything an 8-bit channel can show. The result there becomes a chroma of about 0.2097, with red at 255 and green near 87, in line with what 0.209 gives. The near-white example gets red 255 with green and blue at 253 instead of flat grey. The worst case is a little over fifty conversions, compared with about forty now, and a colour that fits still needs only one.

The slack has to stay, because a fully saturated sRGB colour converted to `Lch` and back can miss the range by rounding noise and must not be dimmed for it. Refining against that same tolerance means out-of-gamut results now tend to finish on its outer side, with a channel up to 0.0005 beyond 0..1. `pack` already clamps that, and the walk could already accept such values, so I only extend the comment there. The early exit for chroma below 1e-4 goes away. Those colours now take the normal path, and since so little chroma is involved the outcome is practically the same.

The theme code calls `argb()` on seeds with adjusted lightness, in places with chroma capped at values such as 0.12 or 0.06. Those that are in gamut are untouched, because the first check accepts them and packs the same triple. Those that are not become a little more vivid, which is the point. Any contrast checks there probably measure the returned colour, but that is worth confirming.

A test should pin the 0.7 lightness pair: the red channel for chroma 0.21 must not be lower than for 0.209. It should also check that pure red survives a round trip unchanged, that the 0.995 case is no longer neutral, and that a lightness above one, such as 1.05, still gives plain white.

@@ -7,25 +7,46 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+// How far a linear channel may stray outside 0..1 and still count as in gamut.
+private const val GAMUT_SLACK = 0.0005
+
+// Gamut search: coarse steps down to about 3.6% of the chroma, then halvings of the last gap.
+private const val WALK_FACTOR = 0.92
+private const val WALK_STEPS = 40
+private const val REFINE_STEPS = 12
+
 /**
  * An Oklab colour in cylindrical form: lightness, chroma and hue (radians).
  */
 internal data class Lch(val l: Double, val c: Double, val h: Double) {
 
-    /** Back to gamma-encoded ARGB, reducing chroma step by step if out of gamut. */
+    /** Back to gamma-encoded ARGB, lowering chroma to the gamut edge if out of gamut. */
     fun argb(): Long {
-        var chroma = c
-        // Forty steps of 0.92 shrink chroma to about 3.6% of its start. Past that, the colour
-        // falls back to grey below.
-        repeat(40) {
-            val rgb = toRgb(l, chroma * cos(h), chroma * sin(h))
-            // The ±0.0005 slack accepts rounding noise at the gamut edge, and pack clamps whatever
-            // slips through.
-            if (rgb.all { it in -0.0005..1.0005 } || chroma < 1e-4) return pack(rgb)
-            chroma *= 0.92
+        val full = rgbAt(c)
+        if (inGamut(full)) return pack(full)
+        // Walk inwards until the edge lies between the bounds. Close to white it can happen that
+        // no step gets inside, and zero chroma stays the inner bound.
+        var inside = 0.0
+        var outside = c
+        for (step in 1..WALK_STEPS) {
+            val chroma = c * WALK_FACTOR.pow(step)
+            if (inGamut(rgbAt(chroma))) {
+                inside = chroma
+                break
+            }
+            outside = chroma
         }
-        // With zero chroma the hue drops out, so only lightness survives.
-        return pack(toRgb(l, 0.0, 0.0))
+        // Halve the gap. Only a chroma that fits moves the inner bound.
+        repeat(REFINE_STEPS) {
+            val middle = (inside + outside) / 2
+            if (inGamut(rgbAt(middle))) inside = middle else outside = middle
+        }
+        // If no chroma fits, inside is still zero: the hue drops out and only lightness survives.
+        return pack(rgbAt(inside))
+    }
+
+    private fun rgbAt(chroma: Double): DoubleArray {
+        return toRgb(l, chroma * cos(h), chroma * sin(h))
     }
 
     companion object {
@@ -47,6 +68,10 @@
             return Lch(L, hypot(A, B), atan2(B, A))
         }
 
+        /** Whether every linear channel is within 0..1, give or take rounding noise. */
+        private fun inGamut(rgb: DoubleArray): Boolean =
+            rgb.all { it in -GAMUT_SLACK..1.0 + GAMUT_SLACK }
+
         /** Inverse of [of]'s Oklab step: L/a/b → linear-light RGB triple. */
         private fun toRgb(L: Double, A: Double, B: Double): DoubleArray {
             // Cubing undoes the cube roots taken in of().
@@ -63,7 +88,8 @@
         private fun pack(rgb: DoubleArray): Long {
             // Linear channel → gamma-encoded 0..255.
             fun g(v: Double): Long {
-                // Clamping keeps pow away from negative input, which would give NaN.
+                // Clamping takes off the slack that colours on the gamut edge arrive with. It also
+                // keeps pow away from negative input, which would give NaN.
                 val c = v.coerceIn(0.0, 1.0)
                 val s = if (c <= 0.0031308) 12.92 * c
                 else 1.055 * c.pow(1.0 / 2.4) - 0.055
